On the 更多条件 screen, a category's title row shows only its name, so a user scrolling through the categories cannot tell from the titles which ones are narrowing the search. The only control that clears picks in bulk sets every category back at once. Please make the title row of each category with an active pick say so and offer to clear it, and let a tap on that row set only that category back to its unrestricted choice. Picks in other categories must stay, and the existing reset and confirm must keep working as they do now.

Each category on this screen is a pair of children in the container: a title row 48dp high and a MotorOptionGridLayout below it. The row's text is option.title and nothing else, and the row has no click listener. The grid receives the current pick from optionParams, and its callback stores a new pick at the same index. The title row therefore never learns whether its category is restricted, although that information is already in the array.

Clearing has a related gap. reset fills the first eight entries with "0", the value of the node that is prepended to every list, so it discards all picks together. To drop one pick, the user has to find that first node in the right grid and tap it. That works, but nothing in the title row points to it, and it is awkward once several categories have been narrowed.

I want the title row to carry both the state and the action. When the entry in optionParams is anything other than "0", the row appends （点击清除） to the title; when it is "0", the row shows the plain title as today. A tap on a marked row writes "0" to that entry. Using "0" as the test is safe on the evidence of reset, which treats it as the unrestricted value for every category. If some caller probably passes another placeholder for no choice, such as an empty string, its row would be marked as active, so it is worth checking what callers send.

Take an incoming array of "0", "3", "0", "0", "5", "0", "0", "0". Under the present lines all eight rows show their bare titles, and reset would turn both "3" and "5" into "0". With the new behaviour the rows at index 1 and index 4 carry the suffix. Tapping the row at index 1 changes only the "3" to "0", removes the suffix from that row, and leaves "5" in place for confirm to return.

After a clear, the grid must also show the new pick. The simplest route would be to call initContainer again, since it already empties the container and draws everything from optionParams. I prefer not to, because it would recreate every row and grid for a change to one category. Calling populateItems a second time on the existing grid is another option, but whether it discards its earlier items would have to be checked first. Replacing just the one grid avoids both issues: the grid is always the child directly after its title row, so the row's own position plus one locates it. For index 1 the title is child 2 and the grid is child 3.

The replacement grid has to behave exactly like the first one, including its callback, so grid construction moves into one function used both by the initial build and by the clear. That callback now refreshes the title as well as storing the value. Otherwise a row would keep a stale label after the user picks something in the grid, or after they choose the "0" node by hand. The title view is created before the grid so that the callback can hold a reference to it.

A tap on a row whose entry is already "0" returns early, so nothing is rebuilt for an unrestricted category. reset needs no change of its own: it rebuilds the rows from the filled array, and each fresh title is computed from its entry, so all the suffixes disappear. The generated binding calls activity.reset() and activity.confirm(), and both keep their names and signatures.

A test should start with two active picks and check that only those two rows are marked. It should then tap one and confirm that its entry is "0", its suffix is gone, its grid shows the first node selected, and the other entry is untouched. It should also pick a value in the replaced grid and see the suffix return, which proves that the new grid's callback is connected to the same title row and index.

@@ -4,7 +4,8 @@
  * getChooseOptions requests each category in a fixed order and collects the results in options.
  * When every request has finished, initContainer draws a title row and a choice grid for each
  * category, and each grid writes its pick into optionParams at that category's index. reset and
- * confirm act on that shared array, so its entries must line up with the request order.
+ * confirm act on that shared array, so its entries must line up with the request order. A tap on
+ * a title row puts only that category back to "0".
  */
 package com.obvevio.x5.ui.choosecar
 
@@ -107,25 +108,50 @@
         dataBinding.container.removeAllViews()
 
         // Each category adds two children: a title row 48dp high, then its grid.
-        options.forEachIndexed { index, option ->
-            dataBinding.container.addView(TextView(this).apply {
+        options.indices.forEach { index ->
+            val titleView = TextView(this).apply {
                 setBackgroundColor(getColorFromRes(R.color.bg))
                 setPadding(dip2px(15), 0, 0, 0)
                 gravity = Gravity.CENTER_VERTICAL
                 textSize = 15f
                 setTextColor(getColorFromRes(R.color.titleTextColor))
+            }
+            showOptionTitle(titleView, index)
+            titleView.setOnClickListener { clearOption(titleView, index) }
 
-                text = option.title
-            }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(48)))
+            dataBinding.container.addView(titleView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(48)))
+            dataBinding.container.addView(createOptionGrid(titleView, index))
+        }
+    }
 
-            dataBinding.container.addView(MotorOptionGridLayout(this).apply {
-                // The grid gets the screen width, the choices and the current pick; a tap in the
-                // third grid, for example, stores its value in optionParams[2].
-                populateItems(screenWidth(), option.list!!, optionParams!![index]) {
-                    optionParams?.set(index, it)
-                }
-            })
+    private fun createOptionGrid(titleView: TextView, index: Int): MotorOptionGridLayout {
+        return MotorOptionGridLayout(this).apply {
+            // The grid gets the screen width, the choices and the current pick; a tap in the
+            // third grid, for example, stores its value in optionParams[2].
+            populateItems(screenWidth(), options[index].list!!, optionParams!![index]) {
+                optionParams?.set(index, it)
+                showOptionTitle(titleView, index)
+            }
         }
+    }
+
+    private fun showOptionTitle(titleView: TextView, index: Int) {
+        val optionTitle = options[index].title
+        // Only a category with an active pick offers to be cleared.
+        titleView.text =
+            if (optionParams!![index] == "0") optionTitle else "${optionTitle}（点击清除）"
+    }
+
+    private fun clearOption(titleView: TextView, index: Int) {
+        if (optionParams!![index] == "0") return
+
+        optionParams!![index] = "0"
+        showOptionTitle(titleView, index)
+        // The grid is the child right after its title row; the other categories stay as they are.
+        val gridPosition = dataBinding.container.indexOfChild(titleView) + 1
+        dataBinding.container.removeViewAt(gridPosition)
+        dataBinding.container.addView(createOptionGrid(titleView, index), gridPosition)
     }
 
     fun reset() {
